A moments template arrives with an active flag, an app display flag, a test flag, a country list and a display order, but nothing says which templates the consumer mobile app should show, or in what sequence. Each consumer has to work that out, including that a missing order reads as -1.

Given a country and whether test templates are wanted, we need to check one template, and to get the displayable ones from a list in display order. Country matching ignores case, an empty country list means every country, and templates without an order come last. Date checks are out of scope. Conversion and parsed defaults stay unchanged.

The class today is a holder for parsed JSON plus a conversion to MomentsTemplate. It carries everything needed to decide whether a template belongs on screen, namely isActive, displayOnConsumerMobileApp, testMode and countryList, and it carries orderOfDisplayOnConsumerMobileApp for the sequence. What it lacks is any statement of how these values combine. Whoever wants the templates to display has to know all five properties and invent the combination.

The most awkward part is the order. Its initial value is -1 and its comment says that it stays -1 when the JSON has no order key. That is a sentinel, but it is also an ordinary Int that sorts before 0. Suppose three templates arrive as A with order 2, B with no order key and C with order 0. An ascending sort on the raw property gives B, C, A, so the template that nobody placed takes the first position. The wanted result is C, A, B.

I want the decision on the class itself, because that is where each key is mapped to its property. MomentsApiManager receives a List of MomentsTemplateApiObject from getTemplates, so the natural input is that list before conversion. Two operations cover the need: isDisplayableIn, which answers for one template, and selectForDisplay in a companion object, which filters a list with the same rule and then sorts it. Keeping the rule in the instance function means the single check and the list selection cannot drift apart.

An alternative is to apply the rule inside convertToRealmObject and return nothing for templates that should not be shown. I reject that, because it would change the function's return type and would force every conversion to know a country. Conversion copies data, and a cache may legitimately hold templates that are not displayed at the moment. So convertToRealmObject keeps its signature and its result, and the selection returns MomentsTemplateApiObject instances that a caller can still convert one by one.

The rule for a single template goes from the flags to the country. A template that is inactive or not meant for the consumer app is out. A test template is out unless the caller asks for test templates. I make includeTestTemplates a required parameter, since getTemplates already takes a testMode argument and the caller therefore probably has the right value at hand. Asking for test templates adds them to the regular ones and does not hide the regular ones, and the parameter documentation has to say so.

The country check needs a decision on the empty list, because countryList starts as an empty arrayListOf and an absent CountryList key leaves it that way. Reading empty as "nowhere" would silently hide every template that arrives without the key, so empty means no restriction. Comparison ignores case: with a list of "US" and "CA", the argument "us" matches and "MX" does not, while an empty list matches both. I do no trimming and no mapping between codes and names, so the argument has to use the same kind of value as CountryList. It still has to be checked that the caller's regionCode is such a value.

For the sort I use a comparator with two keys. The first is whether the order equals the sentinel, and since false sorts before true, templates with an order come first. The second is the order itself, ascending. With the three templates above, C and A have false as their first key and sort as 0 and 2, and B has true and lands at the end. Kotlin's sortedWith is stable, so templates with equal orders, or several without one, keep the sequence in which they were received. An explicit -1 in the JSON cannot be told apart from an absent key and is treated the same way.

The sentinel now has a second user, so it gets the name NO_DISPLAY_ORDER, and the property is initialised from it. The value is still -1, so anything that reads the property or the converted model gets the same number as before. The companion's members are static fields or functions on the JVM side, and Gson skips static fields by default, so adding a companion does not alter what is parsed.

I leave startDate and endDate out of the rule. Both are plain strings with an empty default, and nothing here states their format or time zone. Guessing a pattern could hide valid templates, so the function's documentation says plainly that the dates are not checked. The comments on testMode, countryList and the order, as well as the file header, also need to describe the new role of these values.

Tests should pin down each flag separately: turning off isActive or displayOnConsumerMobileApp makes the check false, and testMode does so only when includeTestTemplates is false. They should cover a country that matches in a different case, one that does not match and an empty list. For the selection, the C, A, B example fixes the position of the missing order, and two templates with the same order fix the stability. One more test should parse a template without an order key and confirm that the property still reads -1.

@@ -1,7 +1,8 @@
 /*
  * Receives one moments template from JSON, with Gson filling each property from its SerializedName
  * key, and converts it into the cached MomentsTemplate model. Absent keys keep the initial values
- * below.
+ * below. It also holds the rule for which templates the consumer mobile app shows in a country, and
+ * in what order.
  */
 package com.pk.data.model.moments
 
@@ -18,12 +19,18 @@
     @SerializedName("IsActive")
     var isActive = false
 
+    /**
+     * Marks a template that is displayable only when test templates are asked for.
+     */
     @SerializedName("TestMode")
     var testMode = false
 
     @SerializedName("Category")
     var category = ""
 
+    /**
+     * Countries the template is meant for. An empty list means that it is not restricted to any.
+     */
     @SerializedName("CountryList")
     var countryList = arrayListOf<String>()
 
@@ -37,10 +44,11 @@
     var lastModified = ""
 
     /**
-     * Stays -1 when the JSON has no order key.
+     * Stays -1 when the JSON has no order key. Such templates are displayed after all those that
+     * have an order.
      */
     @SerializedName("OrderOfDisplayOnConsumerMobileApp")
-    var orderOfDisplayOnConsumerMobileApp = -1
+    var orderOfDisplayOnConsumerMobileApp = NO_DISPLAY_ORDER
 
     @SerializedName("StartDate")
     var startDate = ""
@@ -53,6 +61,23 @@
 
     @SerializedName("TemplateName")
     var templateName = ""
+
+    /**
+     * Tells whether the consumer mobile app should show this template in the given country. The
+     * start and end dates are not checked.
+     *
+     * @param country compared with the entries of the country list, ignoring case
+     * @param includeTestTemplates true to accept test templates in addition to the regular ones
+     */
+    fun isDisplayableIn(country: String, includeTestTemplates: Boolean): Boolean {
+        if (!isActive || !displayOnConsumerMobileApp) {
+            return false
+        }
+        if (testMode && !includeTestTemplates) {
+            return false
+        }
+        return countryList.isEmpty() || countryList.any { it.equals(country, ignoreCase = true) }
+    }
 
 
 
@@ -88,4 +113,28 @@
         return persist
     }
 
+    companion object {
+        private const val NO_DISPLAY_ORDER = -1
+
+        // false sorts before true, so templates without an order go to the end.
+        private val DISPLAY_ORDER = compareBy<MomentsTemplateApiObject>(
+            { it.orderOfDisplayOnConsumerMobileApp == NO_DISPLAY_ORDER },
+            { it.orderOfDisplayOnConsumerMobileApp }
+        )
+
+        /**
+         * Returns the templates that are displayable in the given country, in display order.
+         * Templates with the same order, or with none, keep the sequence they have in the input.
+         */
+        fun selectForDisplay(
+            templates: List<MomentsTemplateApiObject>,
+            country: String,
+            includeTestTemplates: Boolean
+        ): List<MomentsTemplateApiObject> {
+            return templates
+                .filter { it.isDisplayableIn(country, includeTestTemplates) }
+                .sortedWith(DISPLAY_ORDER)
+        }
+    }
+
 }
